A draft's field list can strip its cost-unit fields and its project-accounting fields, but it offers no way to read either group. Code that wants to display, check or keep those fields has to search the list itself and repeat the type or the three names that only the strip operations know. Make both groups readable from the list, in list order and without changing it, and give each of the three project-accounting fields its own lookup like the other named fields. What counts as a member must be identical for reading and stripping, and stripping must behave as it does today.

The class is an `ArrayList<DraftField>` with named lookups on top. A getter such as `convertedAmount` or `paidByCompany` returns the first field with a given name, or null. For cost units and project accounting, though, the code I am changing only removes. `removeCostUnitFields` drops every field whose type is "costunit", and `removeProjectAccountingFields` drops every field with one of three names.

The rule that decides membership is therefore locked inside each function. `isCostUnitField` and `isProjectAccountingField` are local lambdas, created just before the `removeIf` call and unreachable from anywhere else. Anyone who wants to look at those fields before dropping them must write the same comparison again with the same string literals. If a fourth project-accounting name ever joins the group, such a copy will silently disagree with the removal.

I want two kinds of access. The first is by group: `costUnitFields` and `projectAccountingFields`, each returning all matching fields as a `List<DraftField>`. The second is by name: `financialsProject`, `financialsTask` and `financialsReinvoiceOnProject`, written in the same `firstOrNull` form as their neighbours. Cost units get no single lookup, because they are recognised by type. Several fields can share that type, so returning only the first would hide the rest.

For the group getters I use `filter`, which builds a new list in the original order. That matters because of how these properties are likely to be used: a caller reads the group, then strips it. The list obtained first keeps its entries after the removal, and changing that list's membership would not affect the draft. The `DraftField` objects themselves are shared and not copied, so a change made to a field through the result is visible in the draft as well. That matches the single lookups, which also hand out the stored object.

One alternative is to make the two remove functions return what they removed. That would serve a caller who is stripping anyway, but reading would then always cost the caller the fields, and a screen that only displays them would need a copy of the draft first. A separate read is the smaller promise, and it leaves both remove functions with the signature they have now.

To keep reading and stripping in agreement, I move the two conditions into private member functions that both sides call. The three names become constants, used by the individual lookups and by one set that defines the group. The type literal becomes a constant too. I place these at file level as private declarations above the class, so they add nothing to the public surface and no instance state to the list.

The comparisons themselves stay as strict as they are. The type must equal "costunit" exactly, so a field typed "CostUnit" is kept by the removal today and will also be absent from `costUnitFields`. Testing a name against a set of three strings gives the same answer as the three `==` checks joined with `||`, including for a name that is null, if the model permits one: neither form matches it.

Take a list holding four fields in this order: one named amount, one named financialsTask, one of type "costunit" with some other name, and one named financialsProject. Today `removeProjectAccountingFields` leaves amount and the cost unit, and nothing on the class can say which two fields went. With the new properties, `projectAccountingFields` read beforehand returns financialsTask and then financialsProject, while the draft still has four entries. `costUnitFields` returns the one cost unit. `financialsProject` returns the last entry, and `financialsReinvoiceOnProject` returns null. The removal afterwards leaves the same two fields as before.

Repeated fields need a decision. If financialsProject occurs twice, the single lookup returns the first, as every other lookup does, whereas the group contains both. The removal also drops both, so the group is exactly what the removal would take away. An absent group yields an empty list and not null, which lets callers iterate without a check.

Two serialization paths deserve thought. `Draft` holds this class in a property annotated `@SerializedName("fields")`, so it is probably read and written by Gson as a JSON array of its elements, and computed properties have no place in that output. The class also implements `Serializable`, and its declaration is followed directly by the `amount` getter with no `serialVersionUID`. New public getters change the default identifier the JVM derives. That is harmless for passing a draft around within one app version, but I still have to check that nobody stores Java-serialized drafts across an update.

Existing callers should need no adjustment. The mapper, the mileage request and the details view model all create the list through the empty constructor, which I do not touch. The names and signatures of the two remove functions stay as well. The header comment does need rewording, because it describes these groups only as something callers can strip, and it should say that reading returns a new list while stripping works in place.

Tests should pin down the link between the two sides: for a mixed list, the group read beforehand equals the fields that disappear on removal, in the same order. They should also cover a repeated financialsProject, a "CostUnit" type that matches neither operation, empty results for a draft without such fields, and a group result that keeps its entries after the draft is stripped. One check per name for the three individual lookups completes the set, since a mix-up between similar constants would otherwise go unnoticed.

@@ -1,12 +1,28 @@
 /*
  * Holds a draft's fields as a mutable list and offers lookups by field name, each returning the
- * first match or null. Callers can strip cost-unit fields (matched by type) or project-accounting
- * fields (matched by three names) in place. mileageDraftFields passes the whole list to
- * MileageDraftFields.from for a mileage-specific view.
+ * first match or null. Callers can read or strip the cost-unit fields (matched by type) and the
+ * project-accounting fields (matched by three names): reading returns a new list, stripping changes
+ * this list in place. mileageDraftFields passes the whole list to MileageDraftFields.from for a
+ * mileage-specific view.
  */
 package com.torrinex.employee.expense.inbox.model
 
 import java.io.Serializable
+
+private const val COST_UNIT_TYPE = "costunit"
+
+private const val FINANCIALS_PROJECT = "financialsProject"
+private const val FINANCIALS_REINVOICE_ON_PROJECT = "financialsReinvoiceOnProject"
+private const val FINANCIALS_TASK = "financialsTask"
+
+/**
+ * Defines the project-accounting group, both for reading it and for removing it.
+ */
+private val PROJECT_ACCOUNTING_FIELD_NAMES = setOf(
+    FINANCIALS_PROJECT,
+    FINANCIALS_REINVOICE_ON_PROJECT,
+    FINANCIALS_TASK
+)
 
 class ExpenseDraftFields : ArrayList<DraftField>(), Serializable {
 
@@ -22,6 +38,13 @@
 
     val convertedAmount: DraftField?
         get() = firstOrNull { it.name == "convertedAmount" }
+
+    /**
+     * All fields that removeCostUnitFields would remove, in list order. The result is a new list, so
+     * it keeps its entries when the fields are removed from this one; it is empty if there are none.
+     */
+    val costUnitFields: List<DraftField>
+        get() = filter { isCostUnitField(it) }
 
     val countryId: DraftField?
         get() = firstOrNull { it.name == "countryId" }
@@ -50,6 +73,15 @@
             return counts.filter { it.value > 1 }
         }
 
+    val financialsProject: DraftField?
+        get() = firstOrNull { it.name == FINANCIALS_PROJECT }
+
+    val financialsReinvoiceOnProject: DraftField?
+        get() = firstOrNull { it.name == FINANCIALS_REINVOICE_ON_PROJECT }
+
+    val financialsTask: DraftField?
+        get() = firstOrNull { it.name == FINANCIALS_TASK }
+
     val flightLength: DraftField?
         get() = firstOrNull { it.name == "flightDuration" }
 
@@ -68,6 +100,13 @@
     val paidByCompany: DraftField?
         get() = firstOrNull { it.name == "paidByCompany" }
 
+    /**
+     * All fields that removeProjectAccountingFields would remove, in list order and including
+     * repeated names. Like costUnitFields, the result is a new list and may be empty.
+     */
+    val projectAccountingFields: List<DraftField>
+        get() = filter { isProjectAccountingField(it) }
+
     val purpose: DraftField?
         get() = firstOrNull { it.name == "purpose" }
 
@@ -82,11 +121,7 @@
      * place.
      */
     fun removeCostUnitFields() {
-        val isCostUnitField =
-            { draftField: DraftField ->
-                draftField.type == "costunit"
-            }
-        removeIf(isCostUnitField)
+        removeIf { isCostUnitField(it) }
     }
 
     /**
@@ -94,12 +129,12 @@
      * other names are kept.
      */
     fun removeProjectAccountingFields() {
-        val isProjectAccountingField =
-            { draftField: DraftField ->
-                draftField.name == "financialsProject" ||
-                    draftField.name == "financialsTask" ||
-                    draftField.name == "financialsReinvoiceOnProject"
-            }
-        removeIf(isProjectAccountingField)
+        removeIf { isProjectAccountingField(it) }
     }
+
+    private fun isCostUnitField(draftField: DraftField): Boolean =
+        draftField.type == COST_UNIT_TYPE
+
+    private fun isProjectAccountingField(draftField: DraftField): Boolean =
+        draftField.name in PROJECT_ACCOUNTING_FIELD_NAMES
 }
